The filtered page of form permission rows accepts only a single permission type and a single form code. A value like "1,2" is compared as one literal string, so the page comes back empty instead of listing both types. A screen that wants, say, button and field rows for a few forms at once therefore has to make several calls and merge the pages itself, which breaks paging. The filter should accept several permission types or form codes separated by commas and return rows matching any of them. Blank values and single values must behave exactly as they do today.

Today pageWithPermissionTypeAndDesCode builds a QueryWrapper from the example entity. It then adds two optional conditions through wrapper.lambda(): an equality on getPermissionType when permissionType is not blank, and an equality on getDesformCode when desformCode is not blank. Whatever string arrives is used as the value to compare. So the only way to page across several types or forms is to call once per value, and separate pages cannot be merged into one correct page.

Take the inputs permissionType "1,2" and desformCode "leave". Under the present lines the condition is permission_type = '1,2' AND desform_code = 'leave'. No stored type looks like that, so the page is empty. Under the new lines the same call gives permission_type IN ('1','2') AND desform_code = 'leave', which is what the caller meant. A plain call with permissionType "1" and a blank desformCode gives permission_type = '1' under both versions. The blank code still adds no condition.

A comma-separated string is the right shape because the method signature is already String and callers may depend on it. Adding a List overload would need an interface change in DeformAuthApi. It would also leave every existing caller, which probably passes request parameters straight through, unable to use it. The parameter map passed to DeformSupport.page could in principle carry multi-valued parameters. But that map is handled generically elsewhere, and these two arguments are explicit for a reason, so I keep the new behaviour inside this method.

The work goes into one small private static helper that takes the LambdaQueryWrapper, a column as an SFunction and the raw value. A blank value returns without adding anything, which keeps the current widening behaviour. Otherwise it splits the value with StrUtil.splitTrim on ','. That call trims the pieces and drops empty ones. If more than one piece remains, it adds an in condition with those pieces. If not, it adds an eq with the original, untouched value. Falling back to the raw value keeps odd single inputs exactly as today. For example, " 1 " is still compared with its spaces, and "a,," still compares the literal "a,,", because splitting leaves only one piece. Only input that really lists two or more entries behaves differently, and such input could match before only a stored value that itself contains commas.

The helper needs two imports, LambdaQueryWrapper and SFunction, both from mybatis-plus, which the file already uses. I call wrapper.lambda() once, keep the result in a local variable and pass it to the helper for both columns. The lambda view shares its condition list with the QueryWrapper, as the existing chained call already relies on, so the wrapper handed to DeformSupport.page carries both conditions. The entity-derived equality conditions from new QueryWrapper<>(designFormAuth) are untouched. If the example entity also sets permissionType, the SQL still ANDs the entity's equality with the new IN, as it ANDed two equalities before.

The comments must follow the behaviour. The Chinese javadoc on the method gains a line saying that several values may be given, separated by commas. The inline comment about blank arguments gains a sentence about lists. The header comment, which describes what the page methods do, gets one more sentence saying that the filtered page takes comma-separated lists. The plain page method and the other operations are not affected.

Edge cases: a value like ",1," splits to the single piece "1". Since that is one piece, the raw ",1," is compared, which matches nothing, exactly as today. I accept that rather than quietly rewriting single values. Duplicates such as "1,1" give IN ('1','1'), which is harmless. Values containing a comma inside a real form code would now be split. I consider that unlikely for codes, but it is the one behaviour change for odd data, and the javadoc states the comma rule plainly.

A test should pin down four things. A blank permissionType adds no condition. A single value produces an equality identical to today's. "1,2" produces an IN with exactly the two trimmed entries. Both parameters combine with AND. A test that inspects the wrapper's SQL segment after the call is enough, and no database is needed.

@@ -2,7 +2,8 @@
  * Reads and manages per-node permission rows for designed forms through DesignFormAuthMapper. Rows
  * are matched by form code and node id. Button rows are folded into one JSON object keyed by
  * field. The two page methods build a wrapper from an example entity and pass it, along with the
- * parameter map, to DeformSupport.page.
+ * parameter map, to DeformSupport.page. The filtered page also accepts several permission types or
+ * form codes separated by commas and matches any of them.
  */
 package com.telbetia.unit.deform;
 
@@ -16,8 +17,10 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.StrUtil;
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.telbetia.unit.db.api.pojo.page.PageResult;
 import com.telbetia.unit.deform.api.DeformAuthApi;
 import com.telbetia.unit.deform.api.enums.PermissionTypeEnum;
@@ -72,15 +75,35 @@
 
     /**
      * permissionType为权限类型，desformCode为表单编码
+     * 两者均可用逗号分隔传入多个值，匹配其中任意一个
      */
     @Override
     public PageResult<DesignFormAuth> pageWithPermissionTypeAndDesCode(DesignFormAuth designFormAuth, Map<String, String[]> parameterMap, String permissionType, String desformCode) {
         QueryWrapper<DesignFormAuth> wrapper = new QueryWrapper<>(designFormAuth);
         // Each extra condition is added only when its value is not blank, so a blank argument
-        // widens the result instead of emptying it.
-        wrapper.lambda().eq(StrUtil.isNotBlank(permissionType), DesignFormAuth::getPermissionType, permissionType)
-                .eq(StrUtil.isNotBlank(desformCode), DesignFormAuth::getDesformCode, desformCode);
+        // widens the result instead of emptying it. A value listing several entries separated by
+        // commas matches any of them.
+        LambdaQueryWrapper<DesignFormAuth> lambda = wrapper.lambda();
+        eqOrIn(lambda, DesignFormAuth::getPermissionType, permissionType);
+        eqOrIn(lambda, DesignFormAuth::getDesformCode, desformCode);
         return DeformSupport.page(designFormAuthMapper, DesignFormAuth.class, wrapper, parameterMap);
+    }
+
+    /**
+     * Adds an equality condition for a single value, or an IN condition when the value lists two or
+     * more entries separated by commas. A blank value adds nothing.
+     */
+    private static void eqOrIn(LambdaQueryWrapper<DesignFormAuth> wrapper, SFunction<DesignFormAuth, ?> column, String value) {
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        List<String> values = StrUtil.splitTrim(value, ',');
+        if (values.size() > 1) {
+            wrapper.in(column, values);
+        } else {
+            // A single entry is compared exactly as given, as before.
+            wrapper.eq(column, value);
+        }
     }
 
     @Override
